Tapping a signature opens the picture viewer with every person's image, including people who have not signed. Those blank entries show up as empty pages in the viewer. The viewer should list only real signatures and still open on the one that was tapped.

Today the click listener builds the gallery string by walking every bean in `listBeans` and appending `getSignatureImg()`, with a comma between entries. It does this whether or not a bean has an image. The tapped cell's raw `position` goes into the intent as "position". Only cells with an image get a listener, so the tap itself is always on a real picture. The gallery around it is not clean, though. Images "a", "", "c" produce "a,,c", and tapping "c" passes 2, so ShowPicDetailActivity receives an empty entry in the middle. That entry probably renders as a blank or broken page.

I want the gallery to hold only beans that pass the same `Util.isEmpty` check the listener already uses. Filtering the string alone would break the index, because the raw `position` would then point at the wrong image or past the end. So the passed index also has to count only kept images before the tapped one. One option is to keep empty placeholders and let the viewer skip them, but the viewer is outside this adapter, and the adapter is the place that already knows which beans are signed. I keep the join inline in `onClick`. I put the index calculation in a small private method, `signedIndexOf`, so the counting rule stays in one place and can be checked on its own. The intent keys and the comma-separated format stay as they are, so the viewer needs no change.

For edge cases: a list with no blanks must produce exactly today's string and index. For example, "a", "b", "c" gives "a,b,c", and tapping "b" passes 1 both before and after. Leading blanks shift the index. With "", "x", tapping "x" passes 0 instead of 1, and the gallery is "x". The comma is now added before each kept entry after the first, so blanks at the ends leave no stray leading or trailing comma. Null images are probably covered by `Util.isEmpty`, as the existing check already relies on it. The comment above the join currently says every bean is joined, so it has to be rewritten to match.

A test should pin down three cases: a gallery with blanks in the middle and at both ends, the index for a tap after one or more blanks, and an unchanged result for a fully signed list.

@@ -96,18 +96,21 @@
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins every bean's image in list order with commas and no trailing comma.
-                    // For example, three beans give "a,b,c", so the passed position indexes into
-                    // the same sequence.
+                    // Joins the images of beans that have one, in list order, with commas and no
+                    // trailing comma. Beans without an image are left out so the viewer shows no
+                    // blank pages. For example, images "a", "", "c" give "a,c", and tapping "c"
+                    // passes 1, its index within that sequence.
                     StringBuffer photoAll = new StringBuffer();
                     for (int i = 0; i < listBeans.size(); i++) {
-                        photoAll.append(listBeans.get(i).getSignatureImg());
-                        if (i != listBeans.size() - 1) {
+                        String img = listBeans.get(i).getSignatureImg();
+                        if (Util.isEmpty(img)) continue;
+                        if (photoAll.length() > 0) {
                             photoAll.append(",");
                         }
+                        photoAll.append(img);
                     }
                     Intent intent = new Intent(ctx, ShowPicDetailActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", signedIndexOf(position));
                     intent.putExtra("pics", photoAll.toString());
                     ctx.startActivity(intent);
                 }
@@ -146,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Counts the beans before the given position that have a signature image, which is the
+     * index of that position's image in the gallery passed to ShowPicDetailActivity.
+     */
+    private int signedIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < listBeans.size(); i++) {
+            if (!Util.isEmpty(listBeans.get(i).getSignatureImg())) index++;
+        }
+        return index;
+    }
+
     static class MyViewHolder {
         private RoundedImageView iv_pic;
         private TextView tv_name;
